When a product row in the horizontal scroller is reused, it can still be bound to a label of the product it showed before. If the new product has no label for a position, the label view is hidden, but the row's binding keeps the previous product's label. Each row should carry only its current product's labels. Which labels are shown must not change.

The present loop assigns `imageTwo`, `imageOne` and `imageThree` only when it meets a label whose `labelname` matches that position. When nothing matches, or when `productLabelList` is empty and the loop is skipped, the variable is left alone. The binding belongs to a recycled holder, so "left alone" means it keeps whatever the previous product put there. The label views start hidden on every bind, so visibility is reset for each product while the data behind those views is not.

Suppose a holder first binds a product with one label named "Top Right", then binds a product whose only label is named "bottom". At present the second bind sets `imageThree` to the new label and shows `thumbnail`, but `imageTwo` still refers to the first product's label when `executePendingBindings()` runs. With the new lines the second bind sets `imageTwo` and `imageOne` to null and `imageThree` to the "bottom" label, and only `thumbnail` becomes visible. The leftover is masked by the hidden view, so the fault is easy to miss. It would matter as soon as the layout used the variable for anything besides that view's picture, and the row holds on to an object of the wrong product in the meantime.

The smallest remedy would be to set the three variables to null before the loop. I prefer to look up the label for each position and assign the result unconditionally, because the missing case is then handled by the same statement as the found case, and a position cannot be matched without its variable being written. The visibility change follows from the same looked-up value, so the view and its data cannot disagree.

Two existing behaviours have to survive. When two labels share a position name, the later one wins today because each match overwrites the last. A search for the first match would silently reverse that, so I use `lastOrNull`: two "top left" labels still leave the second one in `imageOne`. The comparison also keeps ignoring case. An empty list needs no separate check, since `lastOrNull` returns null for it. Passing null should be safe for the layout, because a new holder whose first product has no labels already reaches `executePendingBindings()` with these variables never assigned. The class comment should also say that a position without a label passes null.

The adapter serves several product lists, including recently viewed products and category lists, and its constructor stays as it is, so those screens need no adjustment. A test should bind one holder to a fully labelled product and then to one with an empty `productLabelList`, and check that all three variables are null and all three views are hidden. A second case should bind duplicate position names and check that the later label is used.

@@ -2,7 +2,8 @@
  * Shows products in a horizontal scroller, binding each row to its Product, its index as quantity,
  * and a ProductActionHandler built over the whole list. The three label views start hidden on
  * every bind. Each is shown only for a label whose labelname equals top right, top left or bottom,
- * ignoring case, and that label is passed to imageTwo, imageOne or imageThree.
+ * ignoring case, and that label is passed to imageTwo, imageOne or imageThree. A position that
+ * has no label passes null instead.
  */
 package app.adapter
 
@@ -42,27 +43,19 @@
           this.product = product
           this.brand = ProductActionHandler(context, products)
 
-          if(!product.productLabelList.isEmpty())
-              // If two labels share a position name, the later one in the list wins, because each
-              // match overwrites the same binding variable.
-              for ((index, value) in product.productLabelList.withIndex())
-              {
-                  if(value.labelname.equals("top right", true)) {
-                     holder.binding.zoomHint.visibility =View.VISIBLE
-                      holder.binding.imageTwo = this@ProductHorizontalAdapter.products.get(position).productLabelList.get(index)
+          // If two labels share a position name, the later one in the list wins.
+          val topRightLabel = product.productLabelList.lastOrNull { it.labelname.equals("top right", true) }
+          val topLeftLabel = product.productLabelList.lastOrNull { it.labelname.equals("top left", true) }
+          val bottomLabel = product.productLabelList.lastOrNull { it.labelname.equals("bottom", true) }
 
-                  }
-                  if(value.labelname.equals("top left", true)) {
-                      holder.binding.galleryImage.visibility =View.VISIBLE
-                      holder.binding.imageOne = this@ProductHorizontalAdapter.products.get(position).productLabelList.get(index)
-
-                  }
-                  if(value.labelname.equals("bottom", true)) {
-                      holder.binding.thumbnail.visibility =View.VISIBLE
-                      holder.binding.imageThree = this@ProductHorizontalAdapter.products.get(position).productLabelList.get(index)
-
-                  }
-              }
+          // Assigned on every bind, null included, so that a recycled row does not keep a label
+          // of the last product bound to it.
+          imageTwo = topRightLabel
+          imageOne = topLeftLabel
+          imageThree = bottomLabel
+          if(topRightLabel != null) zoomHint.visibility =View.VISIBLE
+          if(topLeftLabel != null) galleryImage.visibility =View.VISIBLE
+          if(bottomLabel != null) thumbnail.visibility =View.VISIBLE
 
           executePendingBindings()
       }
